The rest of the package can only learn whether the app is in the foreground by reading `appInForeground`; nothing is told when it changes. Code that should act on leaving or returning has to poll and can miss a short absence. The flag can also stay true after the app has gone, because only an activity stop clears it, and only if the check made at that moment agrees.

Let package code sign up to hear each real move to foreground or background, once per move. Also treat the system's notice that the UI is hidden as going to the background.

The present code keeps one static boolean. A resume sets it to true if it is not true already, and a stop sets it to false when `ActivityRegistry.isAppInBackground(activity)` says so. Both places know the exact moment the app changes sides, and both throw that knowledge away: they write the field and return. Anything that wants to act on the change has to look at the field on its own schedule.

Polling is a poor fit here. If the user leaves and comes back between two reads, both reads give true and the absence is never noticed. The observer is the one place that sees the change happen, so it should pass the news on instead of leaving every interested class to reconstruct it.

There is a second weakness in how the flag goes down. The stop callback asks its question once. If the answer is false at that instant, perhaps because the system has not finished switching tasks, nothing asks again until another activity stops. When it was the last activity, the flag stays true while the app sits in the background. Notifications built on that would simply never fire, so this has to be dealt with along with them.

The platform already offers a second signal, and the class already implements `ComponentCallbacks2`, whose `onTrimMemory` has an empty body today. `TRIM_MEMORY_UI_HIDDEN`, value 20, means the process no longer shows any UI. The levels above it, 40, 60 and 80, concern a process on the background list. The levels below it, 5, 10 and 15, are sent to a process that is still running in the foreground sense. So a comparison with `>=` on the UI-hidden level separates the two groups cleanly, and still works if the first notice is missed and only a later level arrives.

I considered replacing the system check with a count of started activities. It would give an answer without asking the system, but it brings its own trouble: a rotation takes the count to zero for a moment, and an observer registered after the first activity has started sees a stop with no matching start. The comment above the check explains why it is there, and it still does its job for the ordinary stop. Keeping it and adding the trim signal as a backstop is the smaller risk.

With three places now able to change the flag, the comparison and the write belong together in one method, `setAppInForeground`. It returns at once when the value is already what was asked for; otherwise it stores the value and then calls the listeners. Resume passes true, stop and trim pass false. That single comparison is what makes "once per move" hold, because a stop that clears the flag is usually followed by a trim notice for the same departure.

Take a resume of one screen, a resume of a second, then a stop of the first where the check returns false. Under the present lines the flag goes true and stays true, and nobody hears anything. Under the new lines the flag takes the same values, and each listener gets `onAppForeground` exactly once, at the first resume. The second resume finds the value already true and does nothing.

Now take the flag at true, a stop where the check returns false, and then `onTrimMemory(20)`. Today the flag is still true at the end. With the change it is false and each listener gets one `onAppBackground`. A following `onTrimMemory(40)` changes nothing, since the flag is already false. `onTrimMemory(15)` with the app on screen fails the comparison and leaves the flag at true.

The flag is static and shared by every observer, so the listeners should be static too. If they belonged to an instance, a second registered observer might be the one that flips the flag, and listeners on the first would hear nothing. `TaurusManager` creates its observer with the no-argument constructor, and that keeps working as it is because no constructor is introduced.

For the collection I want `CopyOnWriteArraySet`. Its iterator walks a snapshot, so a listener can unregister itself from inside its own callback without breaking the loop, and adding the same listener twice does not make it hear everything twice. Registrations are rare and the set is small, so the cost of copying is irrelevant. The set holds strong references, which is why there has to be a way to unregister as well as to register.

The field is written before the listeners run, so a listener that reads `appInForeground` sees the new value. A listener added while the app is already in front is not called for the state it missed; it can read the flag for that and rely on callbacks from then on. Both points belong in the comments, since a caller could reasonably expect otherwise. The class comment must change too, because it says the memory callbacks do nothing. One thing still to check is that the observer is registered for component callbacks as well as for activity callbacks; it probably is, given the interface, but the trim path depends on it. Any class that writes the protected field directly would also bypass the listeners.

Tests should pin down one foreground call for two resumes in a row, one background call when a clearing stop is followed by a trim at 20, no call and an unchanged flag at 15, and a cleared flag at 20 after a stop whose check said false. I would add a listener that removes itself during its callback while another still gets called. Since the state is static, each test has to put the flag back to false and unregister its listeners, or the order of the tests will decide the results.

@@ -2,8 +2,10 @@
  * Tracks the activity lifecycle to keep a process-wide foreground flag and a registry of live
  * activities. Create and destroy callbacks add and remove the activity in ActivityRegistry. A
  * resume sets appInForeground, and a stop clears it only when ActivityRegistry.isAppInBackground
- * reports that the app is no longer on top. Every activity callback first consults shouldSkip, and
- * the configuration and memory callbacks do nothing.
+ * reports that the app is no longer on top. onTrimMemory clears it as well once the system reports
+ * that the UI is hidden. Registered listeners are told each time the flag really changes. Every
+ * activity callback first consults shouldSkip, and the configuration and low memory callbacks do
+ * nothing.
  */
 package taurus;
 
@@ -13,12 +15,31 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     private static final String     TAG            = ActivityLifecycleObserver.class.getSimpleName();
     /**
      * Static, so every observer instance shares it; it stays false until the first resume.
      */
     protected static    boolean appInForeground = false;
+
+    /**
+     * Static like the flag, so a listener hears of a change whichever observer instance sees it.
+     */
+    private static final Set<ForegroundListener> FOREGROUND_LISTENERS =
+            new CopyOnWriteArraySet<ForegroundListener>();
+
+    /**
+     * Told when the app moves between foreground and background. appInForeground already holds the
+     * new value when either method is called.
+     */
+    interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -42,9 +63,7 @@
         if (shouldSkip(activity)) {
             return;
         }
-        if (!appInForeground) {
-            appInForeground = true;
-        }
+        setAppInForeground(true);
     }
 
     @Override
@@ -62,8 +81,7 @@
         // A stop alone does not mean the app went to the background, because another activity of
         // this app may already be on top, so the system check decides.
         if (ActivityRegistry.isAppInBackground(activity)) {
-            appInForeground = false;
-
+            setAppInForeground(false);
         }
     }
 
@@ -94,6 +112,41 @@
 
     @Override
     public void onTrimMemory(int level) {
+        // Covers a last stop at which the system check did not yet report the background. The
+        // levels below this one are sent while the app is still in use.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            setAppInForeground(false);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes. It is not called for the present state, which can be
+     * read from appInForeground.
+     */
+    static void addForegroundListener(ForegroundListener listener) {
+        FOREGROUND_LISTENERS.add(listener);
+    }
+
+    static void removeForegroundListener(ForegroundListener listener) {
+        FOREGROUND_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Stores the new state and tells the listeners, but only if it differs from the present one.
+     */
+    private static void setAppInForeground(boolean inForeground) {
+        if (appInForeground == inForeground) {
+            return;
+        }
+        appInForeground = inForeground;
+
+        for (ForegroundListener listener : FOREGROUND_LISTENERS) {
+            if (inForeground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     /**
